The list adapter's paging can't be started over or stopped. When a screen replaces its rows with a fresh first page, such as a new query or a reload, the adapter keeps counting from where it was. It then asks for page 3 or 4 instead of page 2. If the new list has the same length as at the last request, it asks for nothing at all. There is also no way to say the last page has arrived, so every new list end triggers another pointless request. Subclasses need to restart paging, stop it when the data runs out, resume it, and read the current page number.

The adapter keeps two private counters for paging. `page` starts at 1 and is bumped just before each call to `onNextPageRequested`. `countAtLastPageRequest` starts at -1 and records the row count at the moment of that call. `onScroll` asks for the next page when three things hold: the list is non-empty, the last row is in view (`firstVisibleItem + visibleItemCount >= totalItemCount`), and the row count differs from the recorded one. Both counters are private and `page` only moves forward, so nothing outside the adapter can touch them.

That works for a single list that only ever grows. It breaks when a subclass throws its rows away and loads a new first page, which a planning screen with a search or reload will do. Take the example from the comment: 20 rows, first visible 15, 5 visible. Page 2 is requested and 20 is recorded. Now the user starts a new query and the first page of the new results again has 20 rows. Scrolling to its end gives 15 + 5 >= 20, but 20 equals `countAtLastPageRequest`, so nothing is asked for and the list is stuck at one page. If the new first page had 25 rows, the request would go out, but `page` would become 3, so the subclass would fetch the wrong page and skip page 2.

The opposite gap is running out of data. The adapter cannot be told that the last page has arrived. Each time the rows grow to a new length and the end comes into view, it increments `page` and asks again. The subclass must remember on its own to ignore these calls, and `page` keeps climbing past the real number of pages.

I want three small public operations, plus a getter for the current page number so a subclass doesn't need a parallel counter.
- `resetPage()` puts `page` back to 1, `countAtLastPageRequest` back to -1 and re-enables paging. That is exactly the state a fresh adapter starts in.
- `notifyNoMorePages()` clears a new `hasMorePages` flag.
- `notifyMayHaveMorePages()` sets the flag again.

In `onScroll`, the flag becomes the first term of the request condition, so a disabled adapter neither bumps `page` nor records a count. I keep the flag separate from the counters, rather than faking "no more pages" by setting `countAtLastPageRequest` to some value. A sentinel row count would collide with real lengths and could not survive the list growing.

I considered letting `notifyMayHaveMorePages` also clear `countAtLastPageRequest`, so a subclass could retry after a page that added no rows. I decided against it. The next request would bump `page` again and ask for page N+1 while page N never arrived, which is the same wrong-page problem in another form. Resuming simply re-opens the gate. Because no count was recorded while paging was off, the next time the end is reached at a length different from the last recorded one, the following page is requested. A subclass that truly wants to begin again calls `resetPage`. The names avoid anything `BaseAdapter` already defines, and the subclass that overrides `onScroll` and calls `super.onScroll` keeps working unchanged. The abstract methods, `getView` and `configurePinnedHeader` are untouched.

With the change, the same-length case goes like this. After the new query the subclass calls `resetPage()`, then scrolls to the end of 20 rows. The condition sees `hasMorePages` true, 20 > 0, 15 + 5 >= 20 and 20 != -1, so it records 20, sets `page` to 2 and calls `onNextPageRequested(2)`. In the exhausted case, once the subclass calls `notifyNoMorePages()` after, say, page 4, growing the list from 40 to 45 rows and scrolling to the end triggers nothing. `getPageNumber()` still returns 4.

Edge cases are few:
- Calling `resetPage` on a fresh adapter changes nothing, since it restores the initial values.
- Calling `notifyNoMorePages` twice is harmless.
- An empty list still never requests anything, because `totalItemCount > 0` stays in the condition.
- `getPageNumber` returns 1 before any request, matching the comment on `page`.

All of this runs on the UI thread from scroll callbacks and subclass code, so plain fields are enough, as they are today.

The comments need to follow. The file header and the class javadoc should say paging can be restarted and stopped. The onScroll comment currently ends with "If a page adds no rows, no further page is ever requested". That is now only true until `resetPage`, so it should mention the reset and the stop. Tests should pin down four behaviours:
- After a request at 20 rows and a reset, a scroll to the end of 20 rows asks for page 2.
- After `notifyNoMorePages`, growth plus scrolling to the end asks for nothing and leaves the page number alone.
- After `notifyMayHaveMorePages`, the next end at a new length asks for the following page.
- The unchanged path keeps asking once per list length.

@@ -2,6 +2,7 @@
  * Wraps row creation so that each row is told whether it opens its section, and watches scrolling
  * to move the pinned header and to request more rows. Subclasses supply the rows and sections. The
  * adapter counts pages itself and asks for the next one once for each list length it reaches.
+ * Subclasses can start paging over for a fresh list, and stop it when the last page has arrived.
  */
 package com.zallavex.library;
 
@@ -18,6 +19,7 @@
  * (bindSectionHeader) and how the pinned header shows a row's section (configurePinnedHeader).
  * AmazingListView installs the adapter as its scroll listener, so scrolling keeps the pinned
  * header on the first visible row's section and asks for the next page at the end of the list.
+ * resetPage, notifyNoMorePages and notifyMayHaveMorePages control that paging.
  */
 public abstract class AmazingAdapter extends BaseAdapter implements SectionIndexer, OnScrollListener {
 
@@ -25,9 +27,43 @@
     private int page = 1;
     // Row count at the last next-page request, so reaching the same end asks only once.
     private int countAtLastPageRequest = -1;
+    // False once the subclass says the last page has arrived; no page is requested meanwhile.
+    private boolean hasMorePages = true;
 
     /** Called when the last row comes into view; page is the number of the page wanted. */
     protected abstract void onNextPageRequested(int page);
+
+    /**
+     * Starts paging over, for when the rows are replaced by a fresh first page (a new query, a
+     * reload). The next request at the end of the list asks for page 2 again, even if the list
+     * has the same length as at the last request.
+     */
+    public void resetPage() {
+        page = 1;
+        countAtLastPageRequest = -1;
+        hasMorePages = true;
+    }
+
+    /**
+     * Stops further next-page requests until resetPage or notifyMayHaveMorePages is called; for
+     * when the last page has been delivered.
+     */
+    public void notifyNoMorePages() {
+        hasMorePages = false;
+    }
+
+    /**
+     * Lets next-page requests resume after notifyNoMorePages, counting on from the current page.
+     * The next request comes when the end is reached at a length not yet requested at.
+     */
+    public void notifyMayHaveMorePages() {
+        hasMorePages = true;
+    }
+
+    /** The number of the last page requested; 1 before any request. */
+    public int getPageNumber() {
+        return page;
+    }
 
     /**
      * Shows or hides the section header part of row view. displaySectionHeader is true for the
@@ -62,8 +98,8 @@
         // Example: 20 rows, first visible 15, 5 visible gives 15 + 5 >= 20, so page 2 is requested
         // and 20 is recorded. Further scroll events at that end ask for nothing until the rows
         // grow, say to 30, when page 3 is asked for. If a page adds no rows, no further page is
-        // ever requested.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+        // requested until resetPage. After notifyNoMorePages nothing is asked for at all.
+        if (hasMorePages && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && totalItemCount != countAtLastPageRequest) {
             countAtLastPageRequest = totalItemCount;
             page++;
